Text that users type into a post, reply or comment goes to the server exactly as entered. Windows or old Mac line breaks, trailing spaces (including full-width ones), leading and trailing empty lines, and long stacks of blank lines all end up stored and shown in the friend circle. Every caller would have to clean this up itself, and none does today. Outgoing post, reply and comment text should be tidied in one consistent way before any request is made. Line breaks should be unified, trailing whitespace cut, outer blank lines dropped and blank-line runs shrunk to one. The wording and per-line indentation must stay unchanged.

This class is a thin singleton facade. Every write action takes a content string and passes it untouched to the matching static method in ShuoShuoRequests. That covers addShuoShuo, addReply, addComment, addShuoShuoWithPic and publishShuoShuo. Whatever the user typed therefore reaches the request layer as is. That includes carriage returns, spaces left at the end of lines, empty lines before or after the text, and any number of blank lines in between. The facade is the one place every write goes through, so it is the natural place to give all outgoing text one shape.

The callers confirm that nobody does this today. The sender utility passes its content straight into addShuoShuo. The publish screen hands its review comment to addComment and its forward text to addReply. The send callback calls addShuoShuoWithPic. Cleaning the text in each of those places would mean three or four copies of the same rules, and the next screen that posts something would probably forget them. Cleaning it at the request layer is possible too. But these wrapper methods already exist for exactly this kind of shared, post-specific handling, so I prefer to keep the request layer as plain transport.

I plan a private static normalizeContent helper and call it on the content argument of all five write methods. The rules are kept small so that the visible wording never changes. "\r\n" and a lone "\r" both become "\n". Each line loses its trailing whitespace. Blank lines before the first non-blank line and after the last one are dropped. A run of blank lines between two text lines collapses to a single blank line.

Leading whitespace on a line is kept on purpose. People indent list items or poems, and that indentation carries meaning. Trailing whitespace does not, and it only makes two posts with the same visible content differ.

For trailing whitespace I use Character.isWhitespace in a small stripTrailingWhitespace helper rather than String.trim. trim only looks at characters up to the ASCII space. Users of this app often type the full-width space U+3000, which isWhitespace counts as whitespace. isWhitespace does not count the non-breaking spaces, so a deliberate non-breaking space at a line end survives, which I think is right. I avoid newer String methods such as strip, since this code runs on Android and should keep compiling against older API levels.

The loop splits on "\n" with a limit of -1 so trailing empty strings are not silently dropped. Each cleaned line that is empty adds to a pending blank-line count and is not written. When a non-empty line arrives, the code first checks whether the builder already holds text. If it does, it writes "\n\n" when at least one blank line was pending and "\n" otherwise. Then it writes the line and resets the count. Blank lines before the first text line never get written, because the builder is still empty then. Blank lines after the last text line never get written either, because no further text line comes to flush them. That removes the need for a separate trimming pass.

Here are two inputs. The first is "  hi  \r\n\r\n\r\nthere \n\n". Today it goes to the server byte for byte, with both CRLF pairs and the trailing spaces. With the new lines, the split gives "  hi  ", "", "", "there ", "" and "". Those clean to "  hi", two blank lines, "there" and two more blank lines, so the result is "  hi\n\nthere". The second is "\n\u3000ok\u3000". Today that is sent unchanged. It becomes "\u3000ok", keeping the leading full-width space as indentation and losing the trailing one.

I need to handle a few edge cases. A null content stays null, so whatever ShuoShuoRequests does with null today it keeps doing. Content made only of whitespace and line breaks becomes the empty string. I deliberately do not block the request in that case. The facade cannot report an error through ResultCallback without going outside what this class does today, and deleteShuoShuo's silent no-op already shows how confusing a call that never answers can be. Sending an empty string lets the server answer as it would for any empty post. Text that is already clean, like a single line "hello", passes through unchanged. So do strings with a single "\n" between lines.

Nothing else changes. The method signatures stay as they are, so every existing call still compiles. The pictures path in addShuoShuoWithPic and the file path in publishShuoShuo are not touched, since they are not user text. uploadPics and the load methods keep forwarding their arguments exactly as before. The only difference a caller can notice is the text that reaches the server and, after a reload, the text shown in the list. The class comment currently says each method forwards its arguments, so I extend it to state the tidying rules. Otherwise it would become misleading.

A unit test should pin down the rules through the public methods or, more simply, by testing the helper logic on its own inputs. It should cover CRLF and lone CR conversion, trailing ASCII and full-width spaces being cut, leading indentation surviving, leading and trailing blank lines vanishing, three blank lines collapsing to one, whitespace-only input giving "", null giving null, and an already clean multi-line string coming back identical.

I considered also capping the length or rejecting emoji-only posts. Both would need a way to tell the caller no, and both are product decisions rather than formatting. They stay out of this change. The tidying rules are purely cosmetic, so applying them to replies and comments as well as top-level posts is consistent and cannot reject anything a caller sends today.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade for friend-circle post actions: each method forwards its arguments to the
  * matching static call in ShuoShuoRequests, except picture upload, which goes to
- * FriendCircleApi.uploadFiles. Nothing is returned; outcomes arrive later through the
+ * FriendCircleApi.uploadFiles. Post, reply and comment text is tidied first: line breaks become
+ * \n, trailing whitespace is cut from each line, leading and trailing blank lines are dropped and
+ * runs of blank lines shrink to one. Nothing is returned; outcomes arrive later through the
  * ResultCallback passed in. List loads also take an Activity, a ViewGroup container and a
  * SimpleCallback for the loader. The only state is the lazily created shared instance, so the
  * calls need no set-up order.
@@ -62,8 +64,11 @@
         ShuoShuoRequests.loadHotTopics(time, context, container, simpleCallback, callback);
     }
 
+    /**
+     * The content is passed through normalizeContent before the request is made.
+     */
     public void addShuoShuo(String shuoContent, ResultCallback callback) {
-        ShuoShuoRequests.addShuoShuo(shuoContent, callback);
+        ShuoShuoRequests.addShuoShuo(normalizeContent(shuoContent), callback);
     }
 
     public void loadReplies(int flag, long tid, int page, int limit, Activity context,
@@ -73,20 +78,20 @@
     }
 
     public void addReply(String shuoContent, long reid, ResultCallback callback) {
-        ShuoShuoRequests.addReply(shuoContent, reid, callback);
+        ShuoShuoRequests.addReply(normalizeContent(shuoContent), reid, callback);
     }
 
     public void addComment(String shuoContent, long reid, ResultCallback callback) {
-        ShuoShuoRequests.addComment(shuoContent, reid, callback);
+        ShuoShuoRequests.addComment(normalizeContent(shuoContent), reid, callback);
     }
 
     public void addShuoShuoWithPic(String shuoContent, String picUrl, ResultCallback callback) {
-        ShuoShuoRequests.addShuoShuoWithPic(shuoContent, picUrl, callback);
+        ShuoShuoRequests.addShuoShuoWithPic(normalizeContent(shuoContent), picUrl, callback);
     }
 
     public void publishShuoShuo(String filePath, String shuoContent,
                                 ResultCallback resultCallback) {
-        ShuoShuoRequests.publishShuoShuo(filePath, shuoContent, resultCallback);
+        ShuoShuoRequests.publishShuoShuo(filePath, normalizeContent(shuoContent), resultCallback);
     }
 
     /**
@@ -97,4 +102,39 @@
                            ResultCallback callback, Activity context) {
         FriendCircleApi.uploadFiles(filePaths,maxPicTotal,callback,context);
     }
+
+    /**
+     * Unifies line breaks to \n, cuts trailing whitespace from every line, drops blank lines
+     * before the first and after the last text line and collapses runs of blank lines to one.
+     * Leading indentation is kept. Null stays null; whitespace-only text becomes "".
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(content.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String cleaned = stripTrailingWhitespace(line);
+            if (cleaned.length() == 0) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLines > 0 ? "\n\n" : "\n");
+            }
+            builder.append(cleaned);
+            pendingBlankLines = 0;
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
